One chunk failing currently ends the whole upload. The other chunks are cancelled and the caller gets a failure, even when the server already holds most of the file and the connection has only dropped for a moment. An upload should carry on by itself: find out what the server still lacks, send only that, and keep going while it makes headway. It should give up with the chunk's error once repeated tries gain nothing or the server cannot be reached. The last reported percentage should carry over, cancelling must still stop everything, and uploads without failures should behave as they do now.

The sending step gets exactly one chance today. All missing chunks are started as async jobs inside one coroutineScope, awaitAll throws on the first failure, the scope cancels the rest, and the catch turns that exception straight into Result.failure. For a small file that is tolerable. For a file of many chunks it means the likelihood of failing grows with the number of chunks, although sending in pieces is meant to make large files safer.

What makes this awkward is that everything needed to carry on is already at hand. The code has the server's upload id, and it has just used getUploadStatus to learn which chunks are missing. After a broken pass the same question would give an exact answer about what is left, yet it is only asked once, before the first chunk goes out.

Take a file of 5,242,880 bytes with chunks of 2,097,152, so indices 0, 1 and 2, and nothing on the server. Chunk 0 arrives and then chunk 1 fails. With the present lines chunk 2 is cancelled and the caller receives chunk 1's exception, with 2,097,152 bytes safely delivered. With the new lines the server is asked again and answers with 1 and 2, which is two missing instead of three, so a second pass sends just those two and the upload goes on to finalize.

I consider retrying each chunk separately inside its async block. That fails on bookkeeping: a chunk that breaks halfway may already have added part of its length to the shared byte total, and whether ChunkUploadTask takes that back is something I would have to check. A retry there could count bytes twice. Working in whole passes avoids the question, because each pass starts from what the server says it holds.

I also consider letting the other chunks run on when one fails, for instance by collecting errors instead of cancelling. On a dead connection that would make every remaining chunk run into its own timeout, two at a time. Keeping awaitAll and the cancelling scope means a pass still breaks off at the first error, and the decision to continue is taken once, after a pause.

So the sending moves into sendChunks, which returns null when every chunk went through and the exception otherwise. The loop in upload() leaves on null and proceeds to finalize, without an additional status call. An upload in which nothing fails therefore makes the same requests as now, and a status list that is empty from the start skips the loop, just as mapping an empty list starts no jobs today.

The state shared by the chunk tasks is built anew for each pass: semaphore, lock, active-chunk map, completed set and byte total. Reusing it would leave the half-counted bytes of cancelled chunks in the total, and possibly stale entries in the map. In the example the second pass begins with a completed set holding only 0 and a byte total of 2,097,152, whatever chunks 1 and 2 had added before they stopped.

The percent is the exception and lives outside the loop. Partly sent chunks may have pushed the reported value above what the server really holds, and starting a pass from the lower figure would probably make a progress bar jump back. By handing the same PercentState to every pass, the tasks know what was last reported. This relies on ChunkUploadTask reporting only when its figure exceeds that percent, which is probably how it uses the object but should be confirmed.

Giving up needs a rule. A fixed number of passes would be unfair to a long upload on a shaky line, where each pass may deliver a good share before breaking. I count only passes that bring no new low in the number of missing chunks, and stop after three of those in a row. Comparing with the lowest count so far, and not with the previous pass, matters for termination: a server that loses chunks and regains them cannot keep resetting the counter, since the lowest count can only fall a finite number of times.

The second example is a file of one chunk that the server always refuses. Today the caller gets the error after one attempt. Now the missing count stays at one, the chunk is attempted three times, and the caller then gets the error of the last pass. With a wait of 2 seconds before each status question, that adds about 6 seconds plus the requests themselves. I cannot tell a permanent refusal from a passing one by the exception here, so a short and bounded delay is the price.

If the status question itself fails after a broken pass, I do not fall back to sending the old list, because that could push many megabytes the server already has. The question is instead repeated up to four times, with waits of 2, 4, 6 and 8 seconds. If no list comes back, the upload returns the error that broke the pass, which tells the caller more than a failed status call would. The very first question keeps its present fallback, where no answer means the whole file is sent.

Cancellation needs care, since a cancelled scope also ends up in the catch for Exception and sendChunks returns it like any other error. The ensureActive call directly after a failed pass throws in that case, before any status question is asked. A cancellation during a wait makes delay throw, and the existing ensureActive ahead of finalize stays where it is. A timeout exception from a chunk whose caller is still active counts as an ordinary failure and leads to another pass.

For callers the contract holds: the constructor is untouched, and code that builds the job with its progress callback as the last argument and calls upload() still gets a Result. What they notice is that a failure can take longer to arrive and that fewer short interruptions reach them. The header comment describes the sending as a single step with state common to all tasks, so it has to speak of passes now.

Tests should use a fake ApiService. One case fails a chunk once and checks that the next pass sends only the indices the status call returns and that finalize runs once. One refuses a chunk forever and expects three passes and that chunk's error. One lets every later status call fail and expects no resending at all. One answers with an empty list after a failed pass, as when a chunk arrived but its reply was lost, and expects finalize. The last cancels during the wait and expects neither further chunks nor finalize. Virtual time keeps the delays from slowing the suite, though the chunks run on Dispatchers.IO and need to be awaited properly.

@@ -2,9 +2,11 @@
  * Uploads a file to the server in pieces so an interrupted upload can resume. It first starts an
  * upload with the server, then saves a checkpoint in shared preferences, asks the server which
  * chunks are still missing, sends only those chunks in parallel, and finally asks the server to
- * finalize. The byte total, the percent last reported, the semaphore, the lock, the active-chunk
- * map and the completed set are shared by every ChunkUploadTask. Errors come back as
- * Result.failure rather than being thrown.
+ * finalize. When a pass over the chunks breaks off, the server is asked again what it still lacks
+ * and only that is sent, until nothing is missing or several passes in a row gain nothing. The
+ * byte total, the semaphore, the lock, the active-chunk map and the completed set are shared by
+ * every ChunkUploadTask of one pass; the percent last reported is shared by all passes. Errors
+ * come back as Result.failure rather than being thrown.
  */
 package unnamed
 
@@ -21,13 +23,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 private const val DEFAULT_CHUNK_SIZE = 2097152
+
+// How many broken passes in a row may leave the server with no fewer missing chunks than before.
+private const val MAX_STALLED_PASSES = 3
+
+// How often the server is asked for its missing chunks after a broken pass. The first question
+// waits one delay, the second two, and so on.
+private const val MAX_STATUS_ATTEMPTS = 4
+private const val RETRY_DELAY_MS = 2000L
 
 class ChunkedUploadJob(
     private val file: File,
@@ -102,24 +115,13 @@
 
             // Every chunk counts as missing by default, so a failed status call or an absent list
             // means the whole file is sent.
-            var missingChunks = (0 until totalChunks).toMutableList()
-            try {
-                val statusResponse = apiService.getUploadStatus(authToken, serverUploadId)
-                if (statusResponse.isSuccessful && statusResponse.body()?.missing_chunks != null) {
-                    missingChunks = statusResponse.body()!!.missing_chunks!!.toMutableList()
-                }
-            } catch (e: Exception) { }
-
-            var completedSet = (0 until totalChunks).filter { it !in missingChunks }.toMutableSet()
-            val uploadedBytes = ProgressState()
-            // Each chunk already on the server adds its real length, e.g. chunk 2 of a
-            // 5,242,880-byte file adds min(2,097,152, 5,242,880 − 4,194,304) = 1,048,576.
-            completedSet.forEach { i ->
-                uploadedBytes.bytes += min(chunkSize, fileSize - i * chunkSize)
-            }
+            var missingChunks = fetchMissingChunks(serverUploadId) ?: (0 until totalChunks).toList()
+
+            val heldChunks = (0 until totalChunks).filter { it !in missingChunks }.toSet()
+            val heldBytes = bytesHeld(heldChunks, chunkSize, fileSize)
             // Capped at 99 so that 100 is only reported after finalize succeeds, e.g. 4,194,304 of
             // 5,242,880 bytes done gives 80.
-            var lastReportedPercent = ((uploadedBytes.bytes.toDouble() / fileSize) * 100).toInt().coerceIn(0, 99)
+            val lastReportedPercent = ((heldBytes.toDouble() / fileSize) * 100).toInt().coerceIn(0, 99)
             progressCallback?.invoke(lastReportedPercent)
 
             // The token and upload id parts are built once and reused by every chunk request.
@@ -127,30 +129,32 @@
             val uploadIdPart = serverUploadId.toRequestBody("text/plain".toMediaTypeOrNull())
             val chunkMime = mimeType.toMediaTypeOrNull()
 
-            // Limits how many chunks upload at once.
-            val bufferSemaphore = Semaphore(2)
-            val failureLock = Any()
-            val activeChunks = ConcurrentHashMap<Int, Any>()
+            // Kept across passes, so a later pass knows what the caller was last told even when
+            // the server holds less than that.
             val reportedProgress = PercentState().apply { percent = lastReportedPercent }
-
-            try {
-                // If any chunk fails, awaitAll throws, this scope cancels the other chunks, and
-                // the error is returned as a failure while the checkpoint stays saved.
-                coroutineScope {
-                    val uploadJobs = missingChunks.map { index ->
-                        async(Dispatchers.IO) {
-                            ChunkUploadTask(
-                                bufferSemaphore, index, chunkSize, fileSize, file, chunkMime,
-                                apiService, tokenPart, uploadIdPart, failureLock,
-                                uploadedBytes, reportedProgress, progressCallback,
-                                activeChunks, completedSet
-                            ).upload()
-                        }
-                    }
-                    uploadJobs.awaitAll()
+            var fewestMissing = missingChunks.size
+            var stalledPasses = 0
+            while (missingChunks.isNotEmpty()) {
+                // A pass without an error has delivered every chunk it was given.
+                val error = sendChunks(
+                    missingChunks, totalChunks, chunkSize, fileSize,
+                    chunkMime, tokenPart, uploadIdPart, reportedProgress
+                ) ?: break
+                // A cancelled caller also ends the pass with an error; this throws in that case,
+                // so nothing is sent again.
+                ensureActive()
+
+                // When giving up, the pass's error is returned while the checkpoint stays saved.
+                val stillMissing = awaitMissingChunks(serverUploadId)
+                    ?: return@coroutineScope Result.failure(error)
+                // Only a new low counts as headway, so the loop ends even if the server loses chunks.
+                if (stillMissing.size < fewestMissing) {
+                    fewestMissing = stillMissing.size
+                    stalledPasses = 0
+                } else if (++stalledPasses >= MAX_STALLED_PASSES) {
+                    return@coroutineScope Result.failure(error)
                 }
-            } catch (e: Exception) {
-                return@coroutineScope Result.failure(e)
+                missingChunks = stillMissing
             }
             // This throws if the caller's coroutine was cancelled, so finalize is not sent.
             ensureActive()
@@ -174,4 +178,71 @@
             return@coroutineScope Result.failure(e)
         }
     }
+
+    // Makes one pass over the given chunks. Returns null when all of them were sent, otherwise the
+    // error that broke the pass off.
+    private suspend fun sendChunks(
+        missingChunks: List<Int>,
+        totalChunks: Int,
+        chunkSize: Long,
+        fileSize: Long,
+        chunkMime: MediaType?,
+        tokenPart: RequestBody,
+        uploadIdPart: RequestBody,
+        reportedProgress: PercentState
+    ): Exception? {
+        // Built anew for each pass, so bytes counted for a chunk that broke off are forgotten.
+        val completedSet = (0 until totalChunks).filter { it !in missingChunks }.toMutableSet()
+        val uploadedBytes = ProgressState()
+        uploadedBytes.bytes += bytesHeld(completedSet, chunkSize, fileSize)
+        // Limits how many chunks upload at once.
+        val bufferSemaphore = Semaphore(2)
+        val failureLock = Any()
+        val activeChunks = ConcurrentHashMap<Int, Any>()
+
+        return try {
+            // If any chunk fails, awaitAll throws and this scope cancels the other chunks.
+            coroutineScope {
+                val uploadJobs = missingChunks.map { index ->
+                    async(Dispatchers.IO) {
+                        ChunkUploadTask(
+                            bufferSemaphore, index, chunkSize, fileSize, file, chunkMime,
+                            apiService, tokenPart, uploadIdPart, failureLock,
+                            uploadedBytes, reportedProgress, progressCallback,
+                            activeChunks, completedSet
+                        ).upload()
+                    }
+                }
+                uploadJobs.awaitAll()
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Asks the server once which chunks it lacks; null when the call fails or gives no list.
+    private suspend fun fetchMissingChunks(uploadId: String): List<Int>? {
+        return try {
+            val statusResponse = apiService.getUploadStatus(authToken, uploadId)
+            if (statusResponse.isSuccessful) statusResponse.body()?.missing_chunks?.toList() else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Waits before each question, which also gives the connection time to recover before chunks
+    // are sent again. Null when the server never gives a list.
+    private suspend fun awaitMissingChunks(uploadId: String): List<Int>? {
+        repeat(MAX_STATUS_ATTEMPTS) { attempt ->
+            delay(RETRY_DELAY_MS * (attempt + 1))
+            fetchMissingChunks(uploadId)?.let { return it }
+        }
+        return null
+    }
+
+    // Each chunk already on the server adds its real length, e.g. chunk 2 of a 5,242,880-byte file
+    // adds min(2,097,152, 5,242,880 − 4,194,304) = 1,048,576.
+    private fun bytesHeld(heldChunks: Set<Int>, chunkSize: Long, fileSize: Long): Long =
+        heldChunks.sumOf { i -> min(chunkSize, fileSize - i * chunkSize) }
 }
